When the card reports a failure, the EMV transaction handler records the outcome and sends an abort, then waits for the abort response before telling the listener. While it waits, it still handles every other response. A second failure message overwrites the recorded outcome and sends another abort. A late approved or declined message produces an extra callback, and a repeated abort response reports the outcome again. A listener can therefore see a cancel instead of an EMV error with fallback allowed, or be notified twice. After a failure, the first recorded outcome should be reported exactly once.

After a failure the handler moves to `ChainState.AWAITING_TRANSACTION_ABORT`. In `processResponse`, that state only gates the `MiuraResponseAbort` branch. The branches for online authorisation, approved, declined and TRM stage are tested first and the failed branch last, with no state check. So while the abort is pending, any of those responses is still dispatched exactly as before the failure. `handleAbort` also never marks the chain as done, so a second abort response reports the outcome a second time.

The failed branch does the most damage. `handleFailed` overwrites `result`, `cancelReason`, `emvErrorType` and `fallbackStatus`, and then calls `sendAbortAfterFailure` again. Take an `ICCReadError` failure. Today that sets `result` to `ERROR`, `emvErrorType` to `CARD_ICC_ERROR` and `fallbackStatus` to `ALLOWED`, and sends a `FirmwareInfoCommand`. If a `UserCanceled` failure arrives before the abort response, `result` becomes `CANCELED` and `cancelReason` becomes `USER_CANCELED`, and a second command goes out. When the abort response arrives, the listener gets `onTransactionCancelled` instead of `onEmvError`, so the fallback to magstripe is lost. If a second abort response follows the second command, the listener gets the cancel twice. With the change, the second failure is only logged. The first abort response produces exactly one `onEmvError` with `CARD_ICC_ERROR` and `ALLOWED`, and any later response is ignored.

A late decline in the same window has a similar effect. `handleDeclined` calls `onTransactionEnded` or `onTransactionStarted`, and then the pending abort adds a cancel or error callback. The listener ends up with two contradictory outcomes for one transaction.

My fix checks the pending-abort state first in `processResponse`. In that state the only response that is acted on is `MiuraResponseAbort`, which goes to `handleAbort`. Everything else is logged and dropped. The old combined branch for the abort becomes redundant and goes away. An abort response that arrives when nothing is pending was already ignored before, because it matched none of the other branches, and it still is. I also add a `abortHandled` flag. `handleAbort` sets it as its first action, and `processResponse` returns early once it is set, so the recorded outcome is reported once even if several abort responses arrive.

I considered leaving the ordering alone and adding a state check inside `handleFailed`. That would stop the overwrite, but late approved or declined messages would still reach the listener while the abort is pending. Checking the state at the single dispatch point covers every response kind at once. It also keeps the outcome handlers unaware of the abort protocol.

I deliberately do not block responses after the online authorisation, approved or declined callbacks. The transaction may well continue on this handler after the online authorisation is reported, for example when the host response is processed. Blocking there would probably cut off a legitimate final outcome. The TRM-stage cancel path also stays as it is. `sendAbortCommand` does not set the pending-abort state, and that path is documented to end in a decline reported through the `online` flag, so the new check does not touch it.

The `handleFailed` comment says the listener is told later by `handleAbort`. It stays true, but it should also say that further failures while the abort is pending are ignored, so readers know the first recorded reason wins. The comment in `sendAbortAfterFailure` about `processResponse` accepting the abort response remains accurate. The existing `!isAcknowledged` guard on the failed branch is unchanged for the normal, non-pending case.

Tests should cover a few sequences. First, an `ICCReadError` failure, then a `UserCanceled` failure, then an abort response: this should yield exactly one `onEmvError` with `CARD_ICC_ERROR` and `ALLOWED`, and the accessory should receive only one abort command. Second, a failure followed by a declined response and then an abort should report only the failure outcome. Third, two abort responses after one failure should produce a single callback. Finally, a normal approved or declined flow without any failure should behave exactly as before.

@@ -61,6 +61,12 @@
      */
     private boolean online;
 
+    /**
+     * Set once the abort response that follows a failure has been handled and the recorded
+     * outcome has been reported. Later responses are ignored so the listener hears it only once.
+     */
+    private boolean abortHandled;
+
     public MiuraEmvTransactionChainHandler(MiuraPaymentAccessory accessory, DefaultTransaction transaction, CardProcessingListener listener) {
         super(accessory, null);
         this.cardProcessingListener = listener;
@@ -86,6 +92,21 @@
     @Override
     public void processResponse(MiuraResponse responseMessage) {
         Log.t("MiuraEmvTransactionChainHandler", "handling: " + responseMessage);
+        if (abortHandled) {
+            Log.t("MiuraEmvTransactionChainHandler", "chain already finished, ignoring: " + responseMessage);
+            return;
+        }
+        if (state == ChainState.AWAITING_TRANSACTION_ABORT) {
+            // A failure has been recorded and the abort is pending. Only the abort response may
+            // complete the chain; any other response would overwrite the recorded outcome or
+            // report a second outcome to the listener.
+            if (responseMessage instanceof MiuraResponseAbort) {
+                handleAbort();
+            } else {
+                Log.t("MiuraEmvTransactionChainHandler", "awaiting abort, ignoring: " + responseMessage);
+            }
+            return;
+        }
         if (responseMessage instanceof MiuraResponseTransactionOnlineAuthorisation) {
             MiuraResponseTransactionOnlineAuthorisation transactionOnlineAuthorisation = (MiuraResponseTransactionOnlineAuthorisation) responseMessage;
             handleOnlineAuthorisation(transactionOnlineAuthorisation.getItems());
@@ -98,8 +119,6 @@
         } else if (responseMessage instanceof MiuraResponseTransactionTRMStage) {
             MiuraResponseTransactionTRMStage trmMessage = (MiuraResponseTransactionTRMStage) responseMessage;
             handleTrmStage(trmMessage);
-        } else if (state == ChainState.AWAITING_TRANSACTION_ABORT && responseMessage instanceof MiuraResponseAbort) {
-            handleAbort();
         } else if (!isAcknowledged(responseMessage) &&
                 responseMessage instanceof MiuraResponseTransactionFailed) {
             MiuraResponseTransactionFailed transactionFailedMessage = (MiuraResponseTransactionFailed) responseMessage;
@@ -269,7 +288,9 @@
 
     /**
      * Only records the outcome. The listener is told later by handleAbort, once the abort response
-     * arrives. Reasons not listed become FAILED and are reported as an accessory error.
+     * arrives. Further failures received while that abort is pending are ignored, so the first
+     * recorded outcome is the one reported. Reasons not listed become FAILED and are reported as
+     * an accessory error.
      */
     private void handleFailed(MiuraResponseTransactionFailed failed) {
         switch (failed.getReason()) {
@@ -321,6 +342,9 @@
     }
 
     private void handleAbort() {
+        // Only the first abort response reports the outcome; processResponse ignores everything
+        // that arrives afterwards.
+        abortHandled = true;
         // RESULT_OK is only logged here; no listener callback is made.
         if (this.result == ChainResult.RESULT_OK) {
             Log.e("MiuraEmvTransactionChainHandler", "Abort transaction reached with handler result ok!");
